Bulk downloads only honour open-ended Range headers such as bytes=1000-. A bounded range like bytes=0-99 or a suffix range like bytes=-500 is answered with 416, even though both name bytes that exist in the sealed body. A client that wants only a slice of a stored file, or only its tail, has to fetch everything from its start offset to the end. Downloads should serve any single byte range: open-ended, bounded or suffix. The reply should carry the matching Content-Range and Content-Length, and the server should not read or seal records past the end of the range.

Today download builds an ETag from the envelope's leading nonce and decides whether the request is partial. A range counts only when If-Range is empty or equals that ETag. It then checks the Range text against a single pattern, bytes=[0-9]{1,12}-, and takes the start from substring(6, length - 1). If the text does not match, or the start is at or past wireLength, the reply is 416 with Content-Range bytes */wireLength. Otherwise the loop runs from the record holding the start to the end of the file. It writes wire.length - skip bytes of the first record and whole records after that, and stops only when recordStart reaches size.

So the only ranges that work are those ending at the last byte. That limit comes from the narrow pattern and from the loop having no idea of an end point. It has nothing to do with the sealed format. The records are laid out at known wire offsets: BulkFrames.recordOffset and skipInRecord already turn a wire offset into a record and an offset inside it. So cutting the body off at any later wire offset only needs the loop to know where each record starts on the wire.

I want both bounds of the range held as state, next to the other values that serve already fills in from the metadata, such as start, size and wireLength. So I add two fields, rangeFirst and rangeLast, both inclusive wire offsets. download sets them to 0 and wireLength - 1 before looking at the header. A full download then takes the same path as a partial one, and its Content-Length, rangeLast - rangeFirst + 1, comes to wireLength just as before. I prefer this to returning a two-element array from the parser, because the rest of the class already keeps parsed request state in fields rather than passing small tuples around.

The parsing goes into its own method, parseRange. It narrows the two fields and returns false for anything it will not serve. It accepts bytes=first-, bytes=first-last and bytes=-suffix, each bound at most 12 digits, matching the digit limit the present pattern uses. The bare bytes=- is rejected. Since the word bytes contains no dash, the first dash after it is always the separator, so splitting at indexOf('-') is safe.

The rules follow the usual byte range semantics, applied to the sealed wire body rather than the plaintext. An explicit first offset at or past wireLength cannot be satisfied, which is the same rule the present code applies. A last offset below the first is rejected. A last offset beyond the body is clamped to wireLength - 1, so bytes=0-99999999 on a short file simply returns the whole body as a 206. A suffix of zero is unsatisfiable. A suffix longer than the body selects all of it, through Math.max(0, wireLength - suffix). The suffix branch also refuses when wireLength is 0. That probably never happens, since every transfer carries at least one tag-only record, but it keeps rangeLast from ever falling below rangeFirst.

Lists such as bytes=0-9,20-29 still get 416. Serving several ranges would need a multipart body, which the client side of this protocol surely does not parse. Quietly serving only the first range would give a client something different from what it asked for. Keeping 416 for every shape the parser refuses also matches the present behaviour for malformed text. Ranges that are not satisfiable keep the same 416 reply they get now, with the same Content-Range bytes */wireLength and the same zero length.

For the loop I track recordWire, the wire offset where the current record begins. At the start it is rangeFirst - skip, because skip is the position of rangeFirst inside its record. After each record it grows by wire.length, since sealed records sit back to back on the wire. The slice to write ends at stop = min(wire.length, rangeLast + 1 - recordWire), and output.write gets stop - skip bytes.

In the first record, recordWire is at most rangeFirst, so stop is at least skip + 1 and the write is never empty. In later records the loop has only kept going because recordWire is at most rangeLast, so stop is at least 1. The cast to int is safe because stop never exceeds wire.length.

The loop's exit test becomes recordStart >= size || recordWire > rangeLast. For a full or open-ended download both conditions become true on the same record, because the wire offset passes wireLength - 1 exactly when the plaintext offset reaches size, so those responses send the same records as before. For a bounded range the loop leaves as soon as the record holding rangeLast has been written. readBulk and seal are never called for records the client did not ask for, which is the main saving on a large file. Every record still passes through checkAllowed and progress, so the idle watchdog and the per-record authorisation check behave as before.

Take an example with size 409600 and offset 0. By the record layout the comments describe, the body is three records of 196608, 196608 and 16384 plaintext bytes, each plus a 16-byte tag. So wireLength is probably 409648.

Under the present lines, bytes=0-99 fails the pattern and gets 416. Under the new lines it gets 206 with Content-Range bytes 0-99/409648 and Content-Length 100. The loop reads one record, writes stop = min(196624, 100) = 100 bytes from skip 0, moves recordWire to 196624, and stops.

bytes=-16 gives rangeFirst 409632 and rangeLast 409647. That is the final tag, probably at skip 16384 inside the third record, so only that record is read from the store. bytes=1000- gives exactly what it gives today: Content-Range bytes 1000-409647/409648 and Content-Length 408648.

The other parts of download stay as they are. The If-Range test still decides whether a range applies at all, so a stale If-Range still yields a full 200. The headers are still written only after the first record has been read and sealed, so a store or crypto failure on that record can still become an error reply. The 206 header now reports rangeLast instead of always reporting wireLength - 1. The old comment about open-ended ranges and substring(6, length - 1) becomes false and is replaced, and the class comment gets a sentence about range support.

Tests should check the Content-Range and Content-Length of each form: open-ended, bounded, clamped bounded, suffix, and oversized suffix. They should also check that a bounded range ending inside the first record reads only one record. There should be a range that starts and ends inside the same later record, and one whose last byte is the final byte of a record, where recordWire then equals rangeLast + 1 and the loop must stop without reading the next one. Finally, bytes=-0, bytes=5-4, bytes=-, a two-range list, and a first offset equal to wireLength should all still produce 416 with bytes */wireLength.

@@ -6,7 +6,8 @@
  * directions move data as separately sealed records keyed by their plaintext offset, using keys
  * from the epoch and the envelope's leading nonce. Each record updates lastActivity, which an idle
  * watchdog reads from another thread, and responseStarted stops error handling from writing a
- * second response.
+ * second response. Downloads honour a single byte range over the sealed body, open-ended, bounded
+ * or suffix, so a client can resume or fetch a slice without the server reading the rest.
  */
 package com.ralvotec.relio;
 
@@ -57,6 +58,12 @@
     private long size;
     private long start;
     private long wireLength;
+    /**
+     * First and last wire offsets, both inclusive, of the bytes a download sends; they cover the
+     * whole sealed body unless a Range narrows them.
+     */
+    private long rangeFirst;
+    private long rangeLast;
 
     SharedFileBulk(SharedFileEndpoint endpoint, FileKeys.Epoch epoch, Socket socket, InputStream rawInput) throws IOException {
         this.endpoint = endpoint;
@@ -218,20 +225,19 @@
         // A Range applies only when If-Range is absent or matches this request's ETag; otherwise
         // the full body is sent.
         boolean partial = !range.isEmpty() && (ifRange.isEmpty() || etag.equals(ifRange));
-        long requestedStart = 0;
-        if (partial) {
-            // Only open-ended ranges are accepted: for bytes=1000-, substring(6, length-1) gives
-            // 1000. A malformed range, or a start at or past the wire length, gets 416.
-            if (!range.matches("bytes=[0-9]{1,12}-")
-                    || (requestedStart = Long.parseLong(range.substring(6, range.length() - 1))) >= wireLength) {
-                header("416 Range Not Satisfiable", "Content-Range: bytes */" + wireLength + "\r\n", 0);
-                return;
-            }
-        }
-        // The requested wire offset becomes the plaintext offset passed to readBulk and seal, plus
-        // a count of sealed bytes to drop from the first record.
-        long recordStart = BulkFrames.recordOffset(start, requestedStart);
-        int skip = BulkFrames.skipInRecord(requestedStart);
+        rangeFirst = 0;
+        rangeLast = wireLength - 1;
+        // A malformed range, a list of ranges, or any range that cannot be satisfied gets 416.
+        if (partial && !parseRange(range)) {
+            header("416 Range Not Satisfiable", "Content-Range: bytes */" + wireLength + "\r\n", 0);
+            return;
+        }
+        // The first requested wire offset becomes the plaintext offset passed to readBulk and
+        // seal, plus a count of sealed bytes to drop from the first record. recordWire is the
+        // wire offset where the current record begins, used to cut the last record short.
+        long recordStart = BulkFrames.recordOffset(start, rangeFirst);
+        int skip = BulkFrames.skipInRecord(rangeFirst);
+        long recordWire = rangeFirst - skip;
         while (true) {
             checkAllowed();
             byte[] plain = store.readBulk(owner, id, size, sha, recordStart);
@@ -242,21 +248,67 @@
                 String code = partial ? "206 Partial Content" : "200 OK";
                 String headers = "ETag: " + etag + "\r\nAccept-Ranges: bytes\r\n";
                 if (partial) {
-                    headers += "Content-Range: bytes " + requestedStart + "-" + (wireLength - 1) + "/" + wireLength + "\r\n";
+                    headers += "Content-Range: bytes " + rangeFirst + "-" + rangeLast + "/" + wireLength + "\r\n";
                 }
-                header(code, headers, wireLength - requestedStart);
-            }
-            output.write(wire, skip, wire.length - skip);
+                header(code, headers, rangeLast - rangeFirst + 1);
+            }
+            // Bytes past rangeLast are dropped, which only happens in the record holding it.
+            int stop = (int)Math.min(wire.length, rangeLast + 1 - recordWire);
+            output.write(wire, skip, stop - skip);
             // Advancing by the plaintext length keeps the record offset in step with what the
-            // store returns; the loop ends once size is reached, after at least one record.
+            // store returns; the loop ends once size or the end of the range is reached, after at
+            // least one record, so records beyond a bounded range are never read or sealed.
             recordStart += plain.length;
+            recordWire += wire.length;
             progress();
-            if (recordStart >= size) {
+            if (recordStart >= size || recordWire > rangeLast) {
                 break;
             }
             skip = 0;
         }
         output.flush();
+    }
+
+    /**
+     * Narrows rangeFirst and rangeLast to a single Range of the form bytes=first-, bytes=first-last
+     * or bytes=-suffix, each bound at most 12 digits. The last offset is clamped to the end of the
+     * sealed body and a suffix longer than the body selects all of it. Returns false for anything
+     * malformed or unsatisfiable: lists of ranges, a last offset below the first, a zero suffix,
+     * or a first offset at or past wireLength.
+     */
+    private boolean parseRange(String range) {
+        if (!range.matches("bytes=[0-9]{0,12}-[0-9]{0,12}") || "bytes=-".equals(range)) {
+            return false;
+        }
+        // "bytes" holds no dash, so the first one separates the two bounds.
+        int dash = range.indexOf('-');
+        String firstText = range.substring(6, dash);
+        String lastText = range.substring(dash + 1);
+        long last = wireLength - 1;
+        if (firstText.isEmpty()) {
+            // bytes=-500 asks for the final 500 wire bytes.
+            long suffix = Long.parseLong(lastText);
+            if (suffix == 0 || wireLength == 0) {
+                return false;
+            }
+            rangeFirst = Math.max(0, wireLength - suffix);
+            rangeLast = last;
+            return true;
+        }
+        long first = Long.parseLong(firstText);
+        if (first >= wireLength) {
+            return false;
+        }
+        if (!lastText.isEmpty()) {
+            long requestedLast = Long.parseLong(lastText);
+            if (requestedLast < first) {
+                return false;
+            }
+            last = Math.min(last, requestedLast);
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        return true;
     }
 
     private void progress() {
